A snapshot load stat keeps only the first 128 characters of its key and URL and leaves no trace that anything was lost. Two long URLs that differ only near the end are reported identically, and a reader cannot tell a whole value from a shortened one. Let a caller ask for a stat to report how many characters were cut from each string, with zero meaning the value is whole. This must hold for copies too, count towards the reported size, and be switched off again by a reset. Stats that do not ask for it must produce exactly today's output and size.

The constructor of SnapshotLoadStats takes a key and a URL and keeps each whole if it is null or at most 128 characters long, otherwise it keeps the first 128. Once that assignment is done the original length is gone. The map entries "_skey" and "_surl" carry the shortened strings, and nothing beside them says that they are shortened. A value of exactly 128 characters is therefore ambiguous: it may be complete, or it may be the head of something much longer.

For this particular stat that matters, because the load time only means something when it can be tied to a snapshot. Take two URLs of 150 and 131 characters that share their first 128. Today both give the same "_surl", so two different snapshots look like one with an erratic load time. With the counts reported, the first carries 22 and the second 3. That does not recover the lost text, but it shows that both values are partial and, in this case, that they are different URLs. Two URLs of equal length with the same head still look alike, and I accept that limit.

The most direct remedy would be a larger limit than 128, but that changes the length of what is sent for every caller, and whatever receives these entries may rely on the present bound. Marking the string itself, say with a trailing sign, has the same flaw and also spoils the value for comparison. Extra entries beside the existing ones are cleaner. Even those I do not want to send unasked, since I cannot assume that every consumer tolerates unknown keys. So the reporting is off by default, and a caller switches it on per stat with reportCuts.

I choose to store the number of characters cut rather than the original length. The fields snapshotKey and snapshotUrl are public and can be assigned directly, which is a likely way to refill a stat after reset. A stored length would then be wrong unless the caller also updated it. A cut count of zero stays right in that situation, because a directly assigned string has not been cut by anyone. The full length can still be worked out as the length of the kept string plus the count. The one case this does not cover is assigning a new string over one that was cut without a reset in between, where the old count lingers; calling reset first is the answer there.

The count has to follow the same rule as the cut, so both use one constant, MAX_LENGTH, with the value 128. Null and anything up to 128 characters give 0, and a string of 129 gives 1. Null and a complete value thus share the count 0, which is fine, because nothing is lost in either case and "_skey" and "_surl" are already written as empty strings for null.

The copy method needs real care. It builds the new object by passing the current strings through the constructor, and those strings are normally already shortened, so the constructor would count nothing and the copy would claim to be whole. The copy therefore has to take over the counts of its source. I add them instead of overwriting: if someone has assigned a string of more than 128 characters straight to a public field, the constructor cuts it while copying, and that loss belongs in the total as well. The switch is carried over too, so a copy reports the same way as its source.

The size has to stay in step with the map. The base of 15 matches the three key names of five characters each. The two new names, "_skct" and "_suct", also have five characters, so the base becomes 25 when the counts are reported, and getSize now starts from getBaseSize so that the two numbers cannot drift apart. The size is cached, so reportCuts clears cachedSize; otherwise a stat that was measured before the switch would keep the smaller figure. If the surrounding code treats getBaseSize as fixed for the type, that still has to be checked before anyone turns the option on, but without the option it remains 15.

As an example, take a key of 10 characters, a URL of 200 and a load time of 350. Assuming stringLength gives the plain length and digitCount the number of decimal digits, the size today is 15 + 10 + 128 + 3, which is 156. It stays 156 if nobody asks for the counts. With them, the map gains "_skct" as "0" and "_suct" as "72", and the size is 25 + 10 + 128 + 3 + 1 + 2, which is 169, provided digitCount returns 1 for zero. That last point is worth confirming, since a load time of zero depends on it as well.

Reset clears the strings, the time and the cached size, and it now also clears both counts and the switch. A reused object should behave like one that nobody has configured; otherwise one caller's choice would leak into the next caller's output. The factory goes through the same three-argument constructor, whose signature and stored values are unchanged, so it keeps working as it is. It probably ignores the new entries, which means a stat rebuilt from a map loses its counts; that seems acceptable for something that is asked for explicitly.

A test should pin down the boundary first: lengths 128 and 129 for both key and URL, giving 0 and 1. It should check that a stat without the option has exactly the three present entries and a base size of 15, even with a URL that is cut. It should also cover a copy of a cut stat, including a copy of that copy, which must report the same counts. Two more cases complete it: calling getSize before and after reportCuts, where the second result must be larger, and a reset, after which neither new entry appears.

@@ -21,6 +21,15 @@
     public String snapshotKey;
     public String snapshotUrl;
 
+    // Longest key or URL that is kept whole; anything beyond it is cut off.
+    private static final int MAX_LENGTH = 128;
+
+    // Number of characters cut off each string; 0 when the string was kept whole.
+    private long keyCut;
+    private long urlCut;
+    // The cut counts are part of the output only after reportCuts has been called.
+    private boolean cutsReported;
+
     static {
         StatsManager.registerType(TYPE);
     }
@@ -32,9 +41,26 @@
     public SnapshotLoadStats(String key, String url, long time) {
         super();
         this.loadTime = time;
-        // Both strings allow 128 characters: null is kept, and a longer value keeps its first 128.
-        this.snapshotKey = key == null  || key.length() <= 128? key : key.substring(0, 128);
-        this.snapshotUrl = url == null  || url.length() <= 128? url : url.substring(0, 128);
+        // Both strings allow MAX_LENGTH characters: null is kept, and a longer value keeps its head.
+        this.snapshotKey = key == null  || key.length() <= MAX_LENGTH? key : key.substring(0, MAX_LENGTH);
+        this.snapshotUrl = url == null  || url.length() <= MAX_LENGTH? url : url.substring(0, MAX_LENGTH);
+        this.keyCut = cutCount(key);
+        this.urlCut = cutCount(url);
+    }
+
+    /**
+     * Makes toMap also write how many characters were cut off the key ("_skct") and the URL
+     * ("_suct"). Off by default, and switched off again by reset.
+     */
+    public final SnapshotLoadStats reportCuts() {
+        this.cutsReported = true;
+        // The size may have been cached without the counts.
+        cachedSize = 0;
+        return this;
+    }
+
+    private static long cutCount(String value) {
+        return value == null || value.length() <= MAX_LENGTH ? 0L : value.length() - MAX_LENGTH;
     }
 
     @Override
@@ -44,7 +70,12 @@
 
     @Override
     public final BaseStat copy() {
-        return new SnapshotLoadStats(this.snapshotKey, this.snapshotUrl, this.loadTime);
+        SnapshotLoadStats result = new SnapshotLoadStats(this.snapshotKey, this.snapshotUrl, this.loadTime);
+        // The constructor is given strings that are already cut, so the earlier cuts are added here.
+        result.keyCut += this.keyCut;
+        result.urlCut += this.urlCut;
+        result.cutsReported = this.cutsReported;
+        return result;
     }
 
     @Override
@@ -56,11 +87,15 @@
     public final int getSize() {
         if (cachedSize == 0) {
             // String 字段长度
-            int result = 15;
+            int result = getBaseSize();
             result += StatsUtils.stringLength(this.snapshotKey);
             result += StatsUtils.stringLength(this.snapshotUrl);
             // long 字段总长度
             result += StatsUtils.digitCount(this.loadTime);
+            if (this.cutsReported) {
+                result += StatsUtils.digitCount(this.keyCut);
+                result += StatsUtils.digitCount(this.urlCut);
+            }
             cachedSize = result;
         }
         return cachedSize;
@@ -68,7 +103,8 @@
 
     @Override
     public final int getBaseSize() {
-        return 15;
+        // Total length of the names toMap writes: three always, two more with the cut counts.
+        return this.cutsReported ? 25 : 15;
     }
 
     @Override
@@ -78,6 +114,10 @@
         map.put("_surl", this.snapshotUrl == null ? "": this.snapshotUrl);
         // The load time is written in decimal under "_slre", the key the factory reads as "slre".
         map.put("_slre", String.valueOf(this.loadTime));
+        if (this.cutsReported) {
+            map.put("_skct", String.valueOf(this.keyCut));
+            map.put("_suct", String.valueOf(this.urlCut));
+        }
         return map;
     }
 
@@ -86,6 +126,9 @@
         this.snapshotKey = null;
         this.snapshotUrl = null;
         this.loadTime = 0L;
+        this.keyCut = 0L;
+        this.urlCut = 0L;
+        this.cutsReported = false;
         // Zeroing cachedSize makes getSize recount after the fields are cleared.
         cachedSize = 0;
     }
